For teachers, the profile screen crashes while loading when the server's class id list is missing or shorter than the class name list, and swiping a row without a known id can also crash. Every class should still be listed, and rows without an id should refuse deletion with a message.

For teachers (userType 1), showInfo reads `classId` from the first data element with `get("classId").getAsJsonArray()`. It then calls `classIdArray.get(i).getAsInt()` for every index of `classNameArray`. If the response has no `classId` key, `get` returns null and the chain throws a NullPointerException. If the id array is shorter than the name array, the loop throws IndexOutOfBoundsException partway through. In that case classNames already holds a name that has no matching id, and `adapter.addAll` is never reached. The swipe listener then calls `classIds.get(adapterPosition)` directly. It assumes every row has an id and that the position is valid, so any mismatch, or a NO_POSITION of -1, throws as well.

One option is to drop names that have no id. That would hide a class the teacher really has, and the profile is mainly for display. I would rather keep every name and store null in classIds for any name whose id is absent, not an array entry, or JSON null. That keeps the two lists the same length, which the delete path depends on. It also leaves the index-based `remove(adapterPosition)` calls correct, because a `List<Integer>` still removes by index when given an int. The delete handler then resolves the id first. If the position is out of range or the id is null, it shows a toast through the existing ToastUtils and returns before any request is made. `deleteClassByTeacher` receives the unboxed id exactly as it does today.

Here are two examples. With className ["一班","二班"] and classId [11], the current code adds both names and id 11, then throws at i=1. Under the new code classIds becomes [11, null], both rows show, and swiping 二班 gives a toast and makes no server call. With no classId key at all, the current code throws before the loop even starts. Under the new code every id is null and all names are listed.

Students and parents are unaffected, because the id branch still runs only for userType 1. A test should cover both cases above. It should check that the list size matches the name count and that swiping a null-id row makes no delete request.

@@ -204,8 +204,15 @@
             // one created.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
                 // The server id comes from classIds at the row's adapter position, which relies on
-                // classIds being filled in step with classNames.
-                PublicHttpUtils.deleteClassByTeacher(classIds.get(adapterPosition), new PublicHttpUtils.XSTHttpResultCallBack() {
+                // classIds being filled in step with classNames. Rows whose id is unknown hold null
+                // there and cannot be deleted.
+                Integer classId = adapterPosition >= 0 && adapterPosition < classIds.size()
+                        ? classIds.get(adapterPosition) : null;
+                if (classId == null) {
+                    ToastUtils.showToast("未获取到该班级的编号，无法删除");
+                    return;
+                }
+                PublicHttpUtils.deleteClassByTeacher(classId, new PublicHttpUtils.XSTHttpResultCallBack() {
                     @Override
                     public void onResult(boolean isSuccess, String msg, JsonObject objResult, int pagecount) {
                         if (isSuccess) {
@@ -256,16 +263,24 @@
             }
             if (userType == 1) {
                 // Ids are read only for teachers, because only teachers can delete classes through
-                // the swipe menu.
-                classIdArray = jsonObject.get("data").getAsJsonArray().get(0).getAsJsonObject().get("classId").getAsJsonArray();
+                // the swipe menu. A missing or non-array classId leaves classIdArray null.
+                JsonObject firstEntry = jsonObject.get("data").getAsJsonArray().get(0).getAsJsonObject();
+                if (firstEntry.has("classId") && firstEntry.get("classId").isJsonArray()) {
+                    classIdArray = firstEntry.get("classId").getAsJsonArray();
+                }
             }
             if (classNameArray != null && classNameArray.size() >0) {
                 for (int i = 0; i < classNameArray.size(); i++) {
                     classNames.add(classNameArray.get(i).getAsString());
                     if (userType == 1) {
                         // Index i of classId pairs with index i of className, which keeps the
-                        // parallel lists aligned for swipe delete.
-                        classIds.add(classIdArray.get(i).getAsInt());
+                        // parallel lists aligned for swipe delete. A name without a usable id
+                        // gets null so the pairing survives a short or incomplete id array.
+                        if (classIdArray != null && i < classIdArray.size() && !classIdArray.get(i).isJsonNull()) {
+                            classIds.add(classIdArray.get(i).getAsInt());
+                        } else {
+                            classIds.add(null);
+                        }
                     }
                 }
                 // New names are appended to classNames, so a second showInfo call would add
